The play mode of the listen player (single-track replay, in order, random) is handled separately in four parts of ListenFragment: the bar button, the popup's opening label, the popup's mode icon and onResume. Each repeats bare numbers and its own choice of icons, and the step from one mode to the next is written out twice, so the bar and the popup can easily drift apart. Bring this together so the order of modes and the look of each mode are defined once. Users must see no difference, including which mode choices are remembered on resume.

The play mode lives in musicUtil.type as 0, 1 or 2, and several parts of the fragment each interpret those numbers for themselves. The bar button has a switch that moves to the next mode and swaps the bar icon. The popup has one switch that picks a label and icon when it opens, and another that steps the mode when its icon is tapped. onResume then has a two-way branch that sets the type and the bar icon again.

The knowledge in these branches is the same each time. Type 0 is single-track replay, with replay_1 on the bar and replay_2 in the popup. Type 1 is in-order play, with restore_1 and restore. Type 2 is random, with random and random_two. The bar mapping is spelled out in the bar button and in the popup tap, and partly in onResume. The popup mapping is spelled out at opening and again on tap.

That is fragile because nothing ties the copies together. If someone changes the random icon on the bar button and misses the popup tap, the same mode shows a different bar icon depending on which control selected it. The case order makes it harder to compare them: the switches list 0, 2, 1, and each case is commented by its destination in one place and by its current state in another.

I separate two questions that the present switches mix: which mode comes next, and what a given mode looks like. cyclePlayMode answers the first and is the only place that knows the order. showBarMode and showPopMode answer the second by reading the current type, so they serve equally well after a step, on opening the popup and on resume.

I keep the bar and popup displays as two methods rather than one. The bar icon belongs to the fragment and is always reachable through random_iv, while the label and icon of the popup are local to pop() and exist only once it has been built. A single method would need nullable parameters or extra fields holding popup views, which is worse than two short switches. The popup method therefore takes the text view and the image view as arguments.

Three private constants, MODE_REPLAY, MODE_ORDER and MODE_RANDOM, replace the bare numbers and carry the same values 0, 1 and 2. An enum would read nicely, but type is a field of MusicUtil, which probably interprets those numbers itself when a track ends, so changing its representation would reach well beyond this class. Plain int constants also work as case labels and leave the shared field exactly as it is.

One asymmetry has to survive. A tap in the popup sets isResetPlay, true for replay and false for the other two, whereas the bar button leaves that flag alone. Since onResume derives the mode from the flag, a choice made on the bar can be undone on resume. That may or may not be intended, but it is visible behaviour, so I do not fold the flag into the shared step. Only the popup listener writes it, and a short comment at the bar button says why the two differ.

The present switches also have no default branch, so a type outside 0 to 2 makes a tap do nothing at all: no icon, no label and no flag changes. If the popup simply assigned isResetPlay from a comparison after every tap, such a value would quietly set the flag to false. To avoid that, cyclePlayMode returns false when it does not recognise the type, and the popup updates its label and the flag only when a step really happens. The two display methods likewise ignore an unknown type.

Take a popup tap while type is 1. Today the matching case sets type to 2, the label to "随机播放", the popup icon to random_two, the bar icon to random and isResetPlay to false. With the shared methods, cyclePlayMode moves 1 to MODE_RANDOM, which is 2, and showBarMode puts random on the bar. showPopMode then sets the same label and random_two, and the comparison with MODE_REPLAY gives false. The final state is identical.

Take a bar tap while type is 2 and isResetPlay is false. Today type becomes 0 and the bar shows replay_1, while the flag stays false. The next onResume then sets type 1 and restore_1. Under the new code the tap yields 0 and replay_1 through the shared step, the flag is still false, and onResume picks MODE_ORDER and shows restore_1. The sequence a user sees is the same.

In the popup tap the order of assignments shifts slightly. Some cases currently touch the views before writing type, while the shared step writes type first and then draws from it. These are plain setter calls within a single click callback on the main thread, so I expect no visible intermediate state. Drawing from the stored type is the point of the arrangement, because the icon can no longer disagree with the value just written.

The handler that starts a newly tapped track also assigns type 0 before calling play(0), so I give it the named constant for consistency. It does not refresh the bar icon at that point, so the icon can go on showing the earlier mode. Calling showBarMode there would be tempting, but it would alter what users see, and this work promises no difference. It is better decided on its own, and it becomes a one-line matter afterwards.

Other screens share the same static musicUtil; the uses I know of stop or pause it, ask whether it is playing or for its current position, set its wave start callback, or work on its list. They need nothing from the new methods, which stay private, and neither musicUtil nor its type and isResetPlay fields change name or meaning. The constants stay private too, since no caller needs them.

A test should pin the full cycle from both controls: three taps starting from 0 give 1, 2 and 0, with restore_1, random and replay_1 on the bar each time. For the popup it should also check the label, the popup icon and isResetPlay after each tap, and that opening the popup in each mode shows the matching pair. Two further cases guard the subtle parts: a bar tap leaves isResetPlay untouched, and a type such as 5 leaves everything as it was on either control. Resuming with the flag true and then false should give 0 with replay_1 and 1 with restore_1.

@@ -107,6 +107,12 @@
      * by the bar button, the popup, onResume and the event handlers.
      */
     public static MusicUtil musicUtil = new MusicUtil();
+    /**
+     * Values of musicUtil.type, in the order the mode buttons step through them.
+     */
+    private static final int MODE_REPLAY = 0;//单曲循环
+    private static final int MODE_ORDER = 1;//顺序播放
+    private static final int MODE_RANDOM = 2;//随机播放
     private AnimationDrawable anim;
 
     PopupWindow pop;
@@ -224,26 +230,8 @@
                 //播放模式
                 StatsConfig.getInstance().EventStatistics("xs_musicbox_mode", "音乐盒切换播放方式");
 
-                // Cycles type 0 to 1 to 2 and back to 0, swapping the bar icon; any other value is
-                // left unchanged, and isResetPlay is not touched here.
-                switch (musicUtil.type) {
-                    case 0:
-                        //设为列表播放
-                        musicUtil.type = 1;
-                        random_iv.setImageResource(R.drawable.restore_1);
-                        break;
-                    case 2:
-                        //设为单曲循环
-                        musicUtil.type = 0;
-                        random_iv.setImageResource(R.drawable.replay_1);
-                        break;
-                    case 1:
-                        //设为随机播放
-                        musicUtil.type = 2;
-                        random_iv.setImageResource(R.drawable.random);
-                        break;
-
-                }
+                // Unlike the popup, this leaves isResetPlay alone, so onResume can undo the choice.
+                cyclePlayMode();
                 break;
         }
     }
@@ -272,7 +260,7 @@
 
             removeDuplicate();
 
-            musicUtil.type = 0;
+            musicUtil.type = MODE_REPLAY;
             musicUtil.play(0);
             play_iv.setSelected(true);
             play_rl.setVisibility(View.VISIBLE);
@@ -353,14 +341,8 @@
         super.onResume();
         // The mode is rebuilt from isResetPlay on every resume: true gives type 0 with the replay
         // icon, false gives type 1, so a random mode of 2 does not survive a resume.
-        if (musicUtil.isResetPlay) {
-            musicUtil.type = 0;
-            random_iv.setImageResource(R.drawable.replay_1);
-
-        } else {
-            musicUtil.type = 1;
-            random_iv.setImageResource(R.drawable.restore_1);
-        }
+        musicUtil.type = musicUtil.isResetPlay ? MODE_REPLAY : MODE_ORDER;
+        showBarMode();
 
     }
 
@@ -380,58 +362,17 @@
         final TextView tv = contentView.findViewById(R.id.tv);
         final ImageView icon = contentView.findViewById(R.id.icon);
 
-        // The label reflects the mode at open time; type 0 is shown as "单曲循环", 1 as "顺序播放" and 2
-        // as "随机播放".
-        switch (musicUtil.type) {
-            case 0:
-                //单曲循环
-                tv.setText("单曲循环");
-                icon.setImageResource(R.drawable.replay_2);
-                break;
-            case 2:
-                //随机播放
-                icon.setImageResource(R.drawable.random_two);
-                tv.setText("随机播放");
-                break;
-            case 1:
-                //列表播放
-                icon.setImageResource(R.drawable.restore);
-                tv.setText("顺序播放");
-                break;
-        }
+        // The label reflects the mode at open time.
+        showPopMode(tv, icon);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 0 to 1 to 2 cycle as the bar button, but it also updates the bar icon and
-                // sets isResetPlay, which is true only for type 0, so onResume keeps this choice.
-                switch (musicUtil.type) {
-                    case 0:
-                        //列表播放
-                        tv.setText("顺序播放");
-                        icon.setImageResource(R.drawable.restore);
-                        random_iv.setImageResource(R.drawable.restore_1);
-                        musicUtil.type = 1;
-                        musicUtil.isResetPlay = false;
-
-                        break;
-                    case 2:
-                        //设为单曲播放
-                        tv.setText("单曲循环");
-                        icon.setImageResource(R.drawable.replay_2);
-                        random_iv.setImageResource(R.drawable.replay_1);
-                        musicUtil.type = 0;
-                        musicUtil.isResetPlay = true;
-                        break;
-                    case 1:
-                        //设为随机播放
-                        musicUtil.type = 2;
-                        tv.setText("随机播放");
-                        icon.setImageResource(R.drawable.random_two);
-                        random_iv.setImageResource(R.drawable.random);
-                        musicUtil.isResetPlay = false;
-                        break;
-
+                // Same cycle as the bar button, but it also sets isResetPlay, from which onResume
+                // tells replay from the other two modes.
+                if (cyclePlayMode()) {
+                    showPopMode(tv, icon);
+                    musicUtil.isResetPlay = musicUtil.type == MODE_REPLAY;
                 }
             }
         });
@@ -538,6 +479,65 @@
         pop.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Steps the mode from replay to order to random and back to replay, and updates the bar icon.
+     * Returns false and changes nothing if type is none of the three.
+     */
+    private boolean cyclePlayMode() {
+        switch (musicUtil.type) {
+            case MODE_REPLAY:
+                musicUtil.type = MODE_ORDER;
+                break;
+            case MODE_ORDER:
+                musicUtil.type = MODE_RANDOM;
+                break;
+            case MODE_RANDOM:
+                musicUtil.type = MODE_REPLAY;
+                break;
+            default:
+                return false;
+        }
+        showBarMode();
+        return true;
+    }
+
+    /**
+     * Shows the current mode on the bar button.
+     */
+    private void showBarMode() {
+        switch (musicUtil.type) {
+            case MODE_REPLAY:
+                random_iv.setImageResource(R.drawable.replay_1);
+                break;
+            case MODE_ORDER:
+                random_iv.setImageResource(R.drawable.restore_1);
+                break;
+            case MODE_RANDOM:
+                random_iv.setImageResource(R.drawable.random);
+                break;
+        }
+    }
+
+    /**
+     * Shows the current mode in the popup's label and icon.
+     */
+    private void showPopMode(TextView tv, ImageView icon) {
+        switch (musicUtil.type) {
+            case MODE_REPLAY:
+                tv.setText("单曲循环");
+                icon.setImageResource(R.drawable.replay_2);
+                break;
+            case MODE_ORDER:
+                tv.setText("顺序播放");
+                icon.setImageResource(R.drawable.restore);
+                break;
+            case MODE_RANDOM:
+                tv.setText("随机播放");
+                icon.setImageResource(R.drawable.random_two);
+                break;
+        }
+    }
+
     private void hint() {
         SchoolUtils.confirmDialog(getContext(), "确定要清空当前播放列表吗？", "", "清空", "", new SchoolUtils.ConfirmResult() {
             @Override
